The app-lock countdown is fixed at five minutes. The length is hard-coded in the constructor and stored in a final field, so a user-chosen auto-lock delay cannot be honoured, and a delay changed in settings cannot take effect on a countdown that is already running. The timer should accept a chosen length when it is created and should allow that length to change later. A pending countdown should stay measured from when it started: it locks at once if the new length has already passed, and otherwise waits only the time that remains. The five-minute default stays.

The constructor sets `timeoutMillis` to 300000, which is five minutes, and the field is `public final int`, so nothing can change it. `start` records `startTime` from the wall clock, builds a `Single.timer` of that length on the computation scheduler with delivery on the main thread, and keeps the `ConsumerSingleObserver` in `timeoutSubscription`. `cancel` disposes that subscription. If `startTime` is non-zero and at least `timeoutMillis` have passed, it calls `onTimeout` itself, so a timer event that was swallowed still locks the app. The only way to get a different lock delay is to edit the constant.

A settable lock delay needs two things. The first is a way to choose the length when the timer is constructed. The second is a way to change it while the timer exists. The second is the harder part because of the pending state. `start` returns early while `timeoutSubscription` is non-null, so that repeated starts never push the deadline back. A naive setter that only writes the field would therefore have no effect on the running countdown until it fires or is cancelled. Because `cancel` compares against the field, it would then judge expiry against a length the actual timer never used.

I keep the one-argument constructor exactly as it is seen from outside. `AppLockController` builds the timer with `new TimeoutTimer(new SwitchCallback(this, 9))` and must keep getting five minutes. That constructor delegates to a new two-argument one with a public `DEFAULT_TIMEOUT_MILLIS` of 300000. The five-minute comment moves to that constant. The new constructor rejects a non-positive length with `IllegalArgumentException`. A zero or negative delay would make `Single.timer` fire immediately, and it would also make the expiry check in `cancel` true the moment a countdown starts. That is never a sensible lock delay, so I refuse it early rather than let it lock the app on every start.

`timeoutMillis` loses its `final` and stays public, so any code that reads it keeps compiling and keeps seeing the current length. I considered keeping the field final and rebuilding the whole timer on a settings change. That would mean the controller replaces its `fingerprintAuth` instance, and a pending countdown would be lost or restarted from zero. Restarting from zero is exactly the "push the deadline back" behaviour that `start` guards against, so changing the length on the live object is the right fit.

The new `setTimeoutMillis` validates in the same way. It returns early when the value does not change, and otherwise stores the new length. If nothing is pending, that is all it does, and the next `start` uses the new length. If a countdown is pending, it disposes the current subscription through `ResourceUtils.close` and clears `timeoutSubscription`, as `cancel` does. It then measures the time elapsed since `startTime`. If the elapsed time already reaches the new length, it logs and calls `onTimeout`, which locks and then calls `cancel`. With the subscription already null, that `cancel` returns at once. Otherwise it schedules a fresh timer for only the remaining time. `startTime` is deliberately left alone, so `cancel` keeps measuring from the real start against the now-current `timeoutMillis`.

To avoid duplicating the Rx construction, I move everything in `start` after the `startTime` assignment into a private `scheduleTimer(long timeout)`. `start` then sets `startTime` and calls `scheduleTimer(timeoutMillis)`. The helper keeps the existing null checks, the `observeOn(AndroidSchedulers.mainThread())`, the `SwitchCallback(this, 11)` and `SwitchHandlerTwo.INSTANCE_24` pair, and the final store into `timeoutSubscription`. The behaviour of `start` itself is unchanged. The setter reuses the helper with a shorter delay.

There is one edge case in the elapsed calculation. `startTime` comes from `System.currentTimeMillis()`, so if the clock is set backwards the difference can be negative. The remaining time would then exceed the new length. I clamp the elapsed time at zero, so a rescheduled countdown never waits longer than the full new length. I leave the choice of clock as it is, because this task is about the length, not the time source. A second edge case is a setter call at the instant the timer fires. Everything runs on the main thread, because the timer is observed there and the controller probably drives the timer from the UI. So either the timer's `onTimeout` has already run and cleared state, in which case the setter sees no subscription, or the setter disposes the subscription first. There is no double lock.

Here are some concrete values. Say a countdown starts at time T with the default. Today, at T+120000, there is no way to change anything, and the app locks at T+300000. With the new lines, `setTimeoutMillis(60000)` at T+120000 gives an elapsed time of 120000, which is at least 60000, so `onTimeout` runs immediately and `setLocked(true)` is called. If the same call comes at T+20000, the elapsed time is 20000, so a timer of 40000 is scheduled and the lock happens at T+60000. `setTimeoutMillis(600000)` at T+120000 schedules 480000 and locks at T+600000. In the two rescheduled cases a later `cancel` that finds the deadline already passed still fires, because it compares against the current 60000 or 600000.

The file header comment describes a "one-shot five-minute timer" and says `startTime` and `timeoutSubscription` are the shared state. Both statements become incomplete. I rewrite the header to mention the configurable length, the setter's rescheduling against the original `startTime`, and `timeoutMillis` as part of the shared state. The comment on `start` about repeated calls not pushing the deadline back stays true. The comments in `onTimeout` and `cancel` also still hold.

Nothing else in the program has to change for this to compile. `SwitchCallback` still calls `onTimeout`, and `SwitchHandlerTwo` still logs through `log`. The controller's calls to `start` and `cancel` behave exactly as before. Wiring a user setting into the controller is a separate step that can call the new constructor or the setter.

A test should pin down several things. The one-argument constructor yields 300000. Both the constructor and the setter reject zero and negative values. Setting the same value while a countdown is pending leaves the subscription untouched. Shortening below the elapsed time triggers the lock exactly once. Shortening above it leaves `startTime` unchanged and installs a new, non-null subscription. Lengthening defers the lock. A `cancel` after the deadline uses the updated length. With a test scheduler in place of the computation scheduler, the rescheduled delay can be checked to equal the new length minus the elapsed time.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot five-minute timer that locks the app. start schedules a Single.timer on the
- * computation scheduler, delivered on the main thread, and keeps its subscription. onTimeout sets
- * the AppLockController behind the listener to locked and then cancels. cancel disposes the
- * subscription and, if the five minutes have already passed, runs onTimeout itself. startTime and
- * timeoutSubscription are the shared state.
+ * Runs a one-shot timer that locks the app, five minutes long unless another length is given to
+ * the constructor or to setTimeoutMillis. start schedules a Single.timer on the computation
+ * scheduler, delivered on the main thread, and keeps its subscription. setTimeoutMillis changes the
+ * length and reschedules a pending countdown against its original startTime. onTimeout sets the
+ * AppLockController behind the listener to locked and then cancels. cancel disposes the
+ * subscription and, if the current length has already passed, runs onTimeout itself. startTime,
+ * timeoutMillis and timeoutSubscription are the shared state.
  */
 package app.lock2;
 
@@ -35,7 +37,16 @@
 
     public static final Logger log = LoggerFactory.getLogger(TimeoutTimer.class);
 
-    public final int timeoutMillis;
+    /**
+     * Default countdown length: 300000 ms is five minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Countdown length in milliseconds, always positive. Change it through setTimeoutMillis so that
+     * a pending countdown follows the new value.
+     */
+    public int timeoutMillis;
     public final TimeoutListener listener;
 
     /**
@@ -49,8 +60,14 @@
     public long startTime = 0;
 
     public TimeoutTimer(TimeoutListener timeoutListener) {
-        // 300000 ms is five minutes.
-        timeoutMillis = 300000;
+        this(timeoutListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TimeoutTimer(TimeoutListener timeoutListener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         listener = timeoutListener;
     }
 
@@ -73,7 +90,14 @@
         // deadline back.
         if (timeoutSubscription != null) return;
         startTime = System.currentTimeMillis();
-        long timeout = this.timeoutMillis;
+        scheduleTimer(timeoutMillis);
+    }
+
+    /**
+     * Subscribes a fresh one-shot timer of the given delay and stores its subscription. The caller
+     * has already set startTime and cleared any earlier subscription.
+     */
+    private void scheduleTimer(long timeout) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
@@ -85,6 +109,30 @@
                 SwitchHandlerTwo.INSTANCE_24);
         timer.subscribe(subscription);
         timeoutSubscription = subscription;
+    }
+
+    /**
+     * Changes the countdown length. A pending countdown keeps its original startTime: if the new
+     * length has already elapsed the timeout fires at once, otherwise only the remainder is waited.
+     */
+    public final void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        if (millis == timeoutMillis) return;
+        timeoutMillis = millis;
+        if (timeoutSubscription == null) return;
+        ResourceUtils.close(timeoutSubscription);
+        timeoutSubscription = null;
+
+        // A clock moved backwards must not stretch the countdown beyond the new length.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        if (elapsed >= millis) {
+            log.debug("Timeout shortened below elapsed time, triggering!");
+            onTimeout();
+        } else {
+            scheduleTimer(millis - elapsed);
+        }
     }
 
     public final void cancel() {
